The content callback for the date selector row spells out seven branches by kind, yet only two outcomes exist: kinds 1 and 2 draw the row with the fill element, and every other value draws it without. The same test of the changed flags is repeated in each branch, so any correction to it has to be made seven times and could easily miss one. Please reduce this so each distinct outcome and the flag test are stated once. Every kind, including values outside 0 through 5, must keep drawing, skipping and returning exactly as today, and the comments must stay accurate.

The method i switches on kind and has a branch for each of 0 through 5 plus a default. Each branch casts obj to N.p, masks the integer in obj2 with 11, compares the result with 2, asks composer.z(), and then either calls composer.N() or draws the row through UiUtils.DateSelectorRow. Seven branches suggest seven behaviours, but the row calls come in only two forms. Kinds 1 and 2 pass the fill element with 48 and 4. Kinds 0, 3, 4 and 5 and the default pass null with 0 and 6.

The cost is in maintenance rather than in a wrong result. A reader has to compare the branches word by word to learn that 3, 4 and 5 are the same as the default, and the comment on kind has to say so because the code does not make it plain. The flag test is the delicate part, since its meaning hangs on the mask and on the exact comparison with 2. Its explanation sits only in the branch for kind 0, while six other copies go without one. If somebody adjusted the test in one place and overlooked another, two kinds that are meant to act alike would quietly drift apart.

I therefore want two branches, one for each outcome, and one evaluation of the test. The cast of obj moves to the top of the method, and the whole condition goes into a local boolean called skip, computed before the switch. The existing explanation moves with it, so it describes the test for all kinds rather than appearing to belong to kind 0. Kinds 1 and 2 become two labels on one branch, and all remaining values reach the default.

I considered only stacking the labels and leaving the condition inside each branch. That would take seven copies down to two, but two copies of the mask can still diverge, and the condition does not depend on kind at all. Going the other way, I could replace the switch with a chain of if and else. That is workable for two outcomes, but kind is a selector and its own comment talks about picking a branch, so the switch still reads naturally and a further variant would have an obvious place. The small if on skip that stays in both branches is a choice between two calls and holds no logic that could drift.

Computing the condition ahead of the switch does not alter what runs. Every branch already begins with the cast of obj and then the test, so no kind gets a call to composer.z() that it lacks today. The order is preserved too: obj is cast first, then obj2 is cast and read, and composer.z() is consulted only when the masked value is exactly 2, because the short-circuit operator stays. An argument of the wrong type or a null obj2 fails at the same step as before.

Take kind 0 with flags 6. At present the branch for 0 computes 6 & 11, which is 2, and asks composer.z(). If that returns true, composer.N() is called; if it returns false, the row is drawn with null, 0 and 6. With the shared test, skip takes its value from the same expression, the value 0 has no label of its own and lands in the default, and the default makes the same choice between composer.N() and the row with null, 0 and 6.

Now take kind 2 with flags 3. The mask gives 3, which is not 2, so composer.z() is never asked and the row is drawn with the fill element, 48 and 4. Afterwards skip is false for the same reason, kind 2 shares the branch of kind 1, and that branch passes the same element and the same two numbers. A kind such as 9 goes to the default both before and after.

The constructor and both public fields keep their shape, which matters because ThemeCategoryScreen builds its top bar with new CategoryPanelContent(listState, 0). That caller needs no adjustment. The fill element local is useful only to the branch for kinds 1 and 2, so I declare it right where it is assigned instead of at the top of the method, and the existing import of its type remains in use.

Three comments need attention so that they do not mislead. The header says each variant checks the flags, which should become a statement about one shared check. The comment on kind describes the default as matching kinds 0, 3, 4 and 5, whereas those values will simply go there. The remark that every branch returns I7.o_2.a belongs beside the shared test, reworded for two branches.

A test worth having would run kinds 0 through 5 and one value outside that range against flags 2, 3 and 6, with composer.z() answering both true and false. It should pin down whether composer.N() or the row call happens, which second argument and trailing numbers the row receives, and that composer.z() is not consulted for flags 3. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Renders a date selector row bound to one shared category state, as a two-argument content
  * callback whose variant is picked by kind. Kinds 1 and 2 pass the fill element from
  * androidx.compose.foundation.layout.c_2.b, with the values 48 and 4. Every other kind passes null
- * with 0 and 6. Each variant first checks the incoming changed flags and may call composer.N() in
+ * with 0 and 6. All kinds share one check of the incoming changed flags and may call composer.N() in
  * place of drawing the row.
  */
 package app.ralvovia;
@@ -13,8 +13,8 @@
 
 public final class CategoryPanelContent extends W7.k_2 implements V7.f_2 {
     /**
-     * Picks the branch in i. Any value outside 0 through 5 goes to the default branch, which makes
-     * the same call as kinds 0, 3, 4 and 5.
+     * Picks the branch in i. Kinds 1 and 2 share one branch. Every other value, whether 0, 3, 4, 5
+     * or outside 0 through 5, goes to the default branch.
      */
     public final int kind;
     public final q3.z_2 categoryState;
@@ -27,69 +27,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        FillElement fillElement;
-        N.p composer;
+        N.p composer = (N.p) obj;
+        // Masking the changed flags with 11 keeps bits 0, 1 and 3. Only a result of exactly 2 (for
+        // example flags 2 or 6) together with composer.z() returning true replaces drawing with
+        // composer.N(). Flags 3 give 3 and always draw. Both branches below return I7.o_2.a,
+        // whether they drew the row or not.
+        boolean skip = (((Number) obj2).intValue() & 11) == 2 && composer.z();
         switch (this.kind) {
-            case 0:
-                composer = (N.p) obj;
-                // Masking the changed flags with 11 keeps bits 0, 1 and 3. Only a result of
-                // exactly 2 (for example flags 2 or 6) together with composer.z() returning true
-                // replaces drawing with composer.N(). Flags 3 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    UiUtils.DateSelectorRow(this.categoryState, null, false, composer, 0, 6);
-                }
-                // Every branch returns I7.o_2.a, whether it drew the row or not.
-                return I7.o_2.a;
             case 1:
-                composer = (N.p) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            case 2:
+                if (skip) {
                     composer.N();
                 } else {
                     // Kinds 1 and 2 differ from the rest only here: the second argument to
                     // DateSelectorRow is the fill element rather than null, and the trailing
                     // values are 48 and 4 rather than 0 and 6.
-                    fillElement = androidx.compose.foundation.layout.c_2.b;
+                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     UiUtils.DateSelectorRow(this.categoryState, fillElement, false, composer, 48, 4);
                 }
                 return I7.o_2.a;
-            case 2:
-                composer = (N.p) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    fillElement = androidx.compose.foundation.layout.c_2.b;
-                    UiUtils.DateSelectorRow(this.categoryState, fillElement, false, composer, 48, 4);
-                }
-                return I7.o_2.a;
-            case 3:
-                composer = (N.p) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    UiUtils.DateSelectorRow(this.categoryState, null, false, composer, 0, 6);
-                }
-                return I7.o_2.a;
-            case 4:
-                composer = (N.p) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    UiUtils.DateSelectorRow(this.categoryState, null, false, composer, 0, 6);
-                }
-                return I7.o_2.a;
-            case 5:
-                composer = (N.p) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    UiUtils.DateSelectorRow(this.categoryState, null, false, composer, 0, 6);
-                }
-                return I7.o_2.a;
             default:
-                composer = (N.p) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                if (skip) {
                     composer.N();
                 } else {
                     UiUtils.DateSelectorRow(this.categoryState, null, false, composer, 0, 6);
